The storage-service command path gives poor errors when the UI sends malformed or incomplete arguments. A bad entry fails with one generic message that does not say which entry is wrong. An empty key is accepted, and stray spaces around a key hide it. A request without serviceType or subOp, or with a pair that has no command definition, probably ends in a NullPointerException instead of a storage-service error. Every such request should be rejected up front with a NorvaVelExcep that says what is wrong and where, without echoing values that may hold passwords.

The entry point `serviceCmd` parses the raw `STORAGE_SERVICE_ARGS` string through `getParaMap`. It reads `SERVICE_TYPE` and `SUB_OP` straight out of the resulting map and hands them to `XmlParser.getCmd`. The returned `Cmd` is logged and then dereferenced right away by `CmdUtils.setCmdItemDefaultValue` and by `cmd.getResponse()`. Nothing in between checks that the two keys were present, that they hold anything, or that a definition was found. When they are missing, `getCmd` receives null. If it answers with null, which is probably what it does for an unknown pair, the first sign of trouble is a NullPointerException deep in the defaulting code or at `getResponse()`. Both callers in the API layer simply return what `serviceCmd` gives or throws, so that raw exception is what reaches the UI.

The parser has its own gaps. It splits on "##", then splits each entry once on "==". The only check on each entry is that the second split yields two parts. Every malformed entry produces the same message: the args contain an invalid key-value pair. A user with ten entries learns nothing about which one is broken. An entry such as "==x" splits into an empty key and "x", passes the check, and lands in the map under "". Keys are used exactly as sent. "serviceType ==stor" therefore stores the key "serviceType " with a trailing space. Assuming the constant is spelled the way the comment's example suggests, `paraMap.get(Constants.SERVICE_TYPE)` then comes back null and the request falls into the NullPointerException path above.

I want to keep the grammar itself. Entries are still separated by "##" and split on the first "==", so values may keep containing "==". A repeated key still keeps its last value. I am not adding escaping for "##" inside values. That would give a new meaning to strings that some caller may already send, and the wire format of this argument is something the UI relies on. What changes is strictness and the quality of the report.

In the parser I walk the entries by index rather than with the enhanced for loop, so a failure can be reported as "entry N of M" with a 1-based position. Two reasons are distinguished: the entry has no "==", or its key is blank after trimming. The entry text is deliberately kept out of the message. Values in this string can be passwords; the code already runs every map through `CommonUtils.hidePassword` before logging, and a raw entry in an exception message would bypass that. Building the message, logging it and creating the exception happen in one small private helper that returns the `NorvaVelExcep`. The loop then reads as `throw invalidEntry(...)`. That keeps the "throw" visible at the call site and avoids repeating the three-line pattern the current code uses. `NorvaVelExcep` is thrown today from methods without a throws clause, so it is unchecked, and returning it from a helper is fine.

Keys get trimmed, values do not. Surrounding whitespace in a key name is never meaningful. A value might legitimately start or end with a space, for example in a password, and I do not want to alter what reaches `sendMsg2Dest`. The "##" and "==" literals move into two private constants beside the existing ones. That way the parser, the comment and the error text name the same separators.

Keeping `split("##")` without a limit matters for the edge cases. Java drops trailing empty strings, so "a==b##" still parses as one entry, exactly as today, and I keep that tolerance explicit in the comment. A leading "##" still yields an empty first entry. That is now reported as entry 1 having no "==", so the message changes but the outcome does not. An empty middle entry, as in "a==b####c==d", is reported as entry 2 of 3. The empty string gives a single empty entry and fails the same way. The string "##" alone splits into an empty array. Today that means an empty map, `getCmd(null, null)` and a crash. With the new required-key check it becomes a clear complaint about the missing serviceType.

The required-key check sits in `serviceCmd`, not in the parser. `getParaMap` stays a generic key/value parser, and the knowledge that this command needs `SERVICE_TYPE` and `SUB_OP` stays with the method that uses them. A small private `getRequiredArg` returns the value when it is non-null and not blank after trimming. Otherwise it logs and throws a `NorvaVelExcep` with `STORAGE_SERVICE_ERROR` that names the missing key. I use `trim().isEmpty()` from the standard library, not a blank check on the project's own `StringUtils`, because only `equalsIgnoreCase` is known to exist there. The returned value is not trimmed. " stor" would then fail the lookup, but with the definition error below naming the exact value, which is easier to diagnose than silently rewriting it.

After `XmlParser.getCmd`, a null result becomes a `NorvaVelExcep` whose message names both keys and their values. serviceType and subOp are routing identifiers, not secrets, so echoing them is fine and is exactly what an operator needs. If `getCmd` throws on its own for unknown pairs, which still has to be checked, this branch simply never runs and costs nothing.

Two examples. With "serviceType==stor##subOp==list##==x", the current code builds a map with three keys, one of them the empty string. That key is then copied into `globalVariableMap` and sent to the destination. Under the new lines the call stops with a message saying the args contain an invalid key-value pair at entry 3 of 3, which has a blank key. With "subOp==list" alone, the current code calls `getCmd(null, "list")` and probably fails with a NullPointerException. The new code throws `NorvaVelExcep` saying the args are missing a value for the serviceType key, and `getCmd` is never consulted.

What stays the same is everything after the `Cmd` is resolved. The merge order into `globalVariableMap`, the header logic, the switch to a single "result" column when any row has a non-zero result, and the constant `RESULT` of 0 are untouched. The null check on the whole argument string keeps its message. Well-formed requests that name a defined command produce the same map as before, apart from keys that used to carry stray whitespace, which now arrive trimmed.

Comments that would turn false have to follow. The block above the split mentions only the empty string and the leading "##"; it now lists every rejected shape and the trimming. The file's header comment gains a sentence about the rejected cases. The two javadocs gain `@throws` lines so a reader of `serviceCmd` knows what the API layer may now see.

A test should pin down several things: the entry position and reason for a leading "##", an empty middle entry and a blank key, and that a trailing "##" still parses. Keys should be trimmed and values kept verbatim, including a value containing "==". The error text must never contain the value of a rejected entry. Missing or blank serviceType or subOp must be rejected before `XmlParser.getCmd` runs. An unknown pair should surface as `NorvaVelExcep` instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * key/value pairs, and the Cmd definition is looked up by their serviceType and subOp. Blank
  * required inputs get defaults, and everything is merged into one shared map for
  * ServiceCapacityUnit.sendMsg2Dest. The returned rows come back with a table header and a result
- * of 0, so getParaMap must run before anything reads serviceType or subOp.
+ * of 0, so getParaMap must run before anything reads serviceType or subOp. Malformed entries, a
+ * missing or blank serviceType or subOp, and a pair without a Cmd definition are rejected with a
+ * NorvaVelExcep that names the entry position or key, never an entry's value.
  */
 package com.norvavel.om.client.storageservice;
 
@@ -32,12 +34,20 @@
 
     private static final String SERVICE_CMD_DATA = "serviceCmdData";
 
+    /** Separator between key/value entries in storageServiceArgs */
+    private static final String ENTRY_SEPARATOR = "##";
+
+    /** Separator between a key and its value inside one entry */
+    private static final String KEY_VALUE_SEPARATOR = "==";
+
     private static final Logger LOGGER = Logger.getLogger(ServiceCmd.class);
 
     /**
      * 发送存储服务命令
      * @param params ：
      * @return
+     * @throws NorvaVelExcep when the args are malformed, serviceType or subOp is missing or blank,
+     *         or no Cmd is defined for the pair
      */
     public Map<String, Object> serviceCmd(Map<String, String> params) {
         Map<String, Object> resultMap = new HashMap<>();
@@ -47,12 +57,18 @@
         // 获取UI请求的参数参入到原用户请求参数列表
         Map<String, String> paraMap = getParaMap(params.get(Constants.STORAGE_SERVICE_ARGS));
 
-        // 获取指定输入参数, 返回指定内容
-        String serviceType = paraMap.get(Constants.SERVICE_TYPE);
-        String subOp = paraMap.get(Constants.SUB_OP);
+        // 获取指定输入参数, 返回指定内容; both are required before any Cmd lookup
+        String serviceType = getRequiredArg(paraMap, Constants.SERVICE_TYPE);
+        String subOp = getRequiredArg(paraMap, Constants.SUB_OP);
 
         // 根据servicetype及sub_op 解析XML获取指定Cmd命令
         Cmd cmd = XmlParser.getCmd(serviceType, subOp);
+        if (cmd == null) {
+            String error = "no command is defined for " + Constants.SERVICE_TYPE + "=" + serviceType + ", "
+                + Constants.SUB_OP + "=" + subOp;
+            LOGGER.error(error);
+            throw new NorvaVelExcep(Constants.STORAGE_SERVICE_ERROR, error);
+        }
         LOGGER.info(cmd);
 
         // 必填项未填写时使用默认值
@@ -110,6 +126,8 @@
      *
      * @param storageServiceArgs ： 参数列表，以”##“为分格符
      * @return MAP
+     * @throws NorvaVelExcep when the string is null or an entry has no "==" or a blank key; the
+     *         message gives the entry's 1-based position but not its text
      */
 
     private Map<String, String> getParaMap(String storageServiceArgs) {
@@ -124,20 +142,55 @@
         }
         // "serviceType==stor##subOp==list" gives {serviceType=stor, subOp=list}; each entry splits
         // on its first "==", so values may contain "==", and a repeated key keeps its last value.
-        // An empty string or a leading "##" yields an entry without "==" and is rejected.
-        String[] split = storageServiceArgs.split("##");
-        for (String storageServiceArg : split) {
-            String[] keyValue = storageServiceArg.split("==", 2);
+        // Keys are trimmed, values are kept exactly as sent. An empty string, a leading "##", an
+        // empty middle entry, an entry without "==" or an entry with a blank key is rejected with
+        // its 1-based position; trailing "##" separators are ignored. Entry text is never put in
+        // the message because values may hold passwords.
+        String[] entries = storageServiceArgs.split(ENTRY_SEPARATOR);
+        for (int index = 0; index < entries.length; index++) {
+            String[] keyValue = entries[index].split(KEY_VALUE_SEPARATOR, 2);
             if (keyValue.length != 2) {
-                String error = Constants.STORAGE_SERVICE_ARGS + " contains an invalid key-value pair";
-                LOGGER.error(error);
-                throw new NorvaVelExcep(Constants.STORAGE_SERVICE_ERROR, error);
+                throw invalidEntry(index, entries.length, "has no \"" + KEY_VALUE_SEPARATOR + "\"");
             }
-            resultMap.put(keyValue[0], keyValue[1]);
+            String key = keyValue[0].trim();
+            if (key.isEmpty()) {
+                throw invalidEntry(index, entries.length, "has a blank key");
+            }
+            resultMap.put(key, keyValue[1]);
         }
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("resultMap=" + CommonUtils.hidePassword(resultMap));
         }
         return resultMap;
     }
+
+    /**
+     * 构造非法参数项异常
+     * @param index ： 0-based position of the entry in storageServiceArgs
+     * @param total ： number of entries after splitting
+     * @param reason ： why the entry is rejected, without its text
+     * @return the exception to throw
+     */
+    private NorvaVelExcep invalidEntry(int index, int total, String reason) {
+        String error = Constants.STORAGE_SERVICE_ARGS + " contains an invalid key-value pair: entry "
+            + (index + 1) + " of " + total + " " + reason;
+        LOGGER.error(error);
+        return new NorvaVelExcep(Constants.STORAGE_SERVICE_ERROR, error);
+    }
+
+    /**
+     * 获取必填参数
+     * @param paraMap ： parsed UI parameters
+     * @param key ： required key
+     * @return the value as sent, when it is not null or blank
+     */
+    private String getRequiredArg(Map<String, String> paraMap, String key) {
+        String value = paraMap.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            String error = Constants.STORAGE_SERVICE_ARGS + " is missing a value for " + key;
+            LOGGER.error(error);
+            throw new NorvaVelExcep(Constants.STORAGE_SERVICE_ERROR, error);
+        }
+        return value;
+    }
 }
